Tapping a video or external-link node can crash the tab screens. When a node of istype 1 has no video address, or a node of istype 2 has no outurl, the app fails as soon as it tries to parse the address. It also fails when the address is fine but nothing on the device can play the video or open the link. In these cases the user should see a short notice and stay on the current screen. For a video node with no address, the one-time player advice dialog should not appear either.

In openResUrl, cases 1 and 2 build an ACTION_VIEW intent directly from fields of the node. Case 1 calls Uri.parse(cm.video) and case 2 calls Uri.parse(cm.outurl), then each calls startActivity. Nothing checks the address first. Nothing handles the case where no activity answers the intent. Uri.parse does not accept null, so a node whose video or outurl is missing throws a NullPointerException on the UI thread. An empty string gets further but gives an intent with an empty data URI, which nothing is likely to resolve. A perfectly valid video/mp4 or web URI can still fail the same way on a device that has no player or no browser. In each of the other cases startActivity throws ActivityNotFoundException, and the activity goes down.

Case 1 has one more rough edge. When the hint flag in the specialData preferences is not yet set, the code shows the "建议在ZTE播放器或QQ影音下观看" dialog before it ever looks at the address. The launch only happens inside the positive-button listener. So a node without a video would first ask the user to acknowledge player advice, store hasShowedVideoHint as true, and only then fail. That uses up the one-time hint for nothing.

My plan has two parts. First, cases 1 and 2 check their address up front, in the same null-or-length style the file already uses for cm.content. If the address is missing or empty, the case shows a Toast and breaks out of the switch. For video, this check comes before the SharedPreferences lookup, so the hint dialog is never shown for a node that cannot play. Second, the three launches of an external viewer go through one small private helper. It wraps startActivity in a try/catch for ActivityNotFoundException, logs with TAG, and shows a notice. The three launches are the direct video launch, the launch inside the dialog's click listener, and the external-link launch. The catch needs android.content.ActivityNotFoundException, so I import it.

I could instead ask the PackageManager in advance whether something resolves the intent. The file does not use PackageManager anywhere, though. Checking first can also disagree with what startActivity actually does, so catching the real exception is simpler and exact. I could also wrap the whole switch in one try/catch, but that would swallow failures from showRichText and showPic too. Those start activities inside the app and should not be hidden.

The rest of openResUrl is unaffected. The orderInfo fields are still written before istype is parsed, so a node whose address turns out to be missing still leaves its pid, id, name and groupId in the shared order state, just as a node with an unparsable istype already does. Cases 0, 3 and 4 do not change. Neither does the commit() of the hint flag, which still happens before the launch inside the dialog. The existing comment about commit() therefore remains true. If a player is missing after the user confirms, the flag is already saved. That is fine, because the user did see the advice.

Two examples. Take a node with istype "2" and outurl null. Today Uri.parse(null) throws and the screen crashes. Afterwards the user sees "链接地址无效，暂无法打开", no intent is started, and the switch ends normally. Now take a node with istype "1", a valid http video address, hasShowedVideoHint already true, and no app registered for video/mp4. Today startActivity throws ActivityNotFoundException. Afterwards the helper catches it, logs the URI, and shows "未找到可以打开的应用".

A third case: istype "1", an empty video string, and the hint never shown. Today the dialog appears, tapping it stores the flag, and the launch then fails. Afterwards "视频地址无效，暂无法播放" is shown at once, no dialog appears, and hasShowedVideoHint stays false. The advice will therefore still appear the first time a real video is opened.

Tests should cover null and empty outurl for istype 2 and null and empty video for istype 1. They should check that no activity is started and that the hint flag is untouched. They should also cover a valid address when the intent does not resolve, checking that the screen stays alive. Finally, with a resolving handler, the ACTION_VIEW intent should still carry the same data and, for video, the video/mp4 type. The subclasses call openResUrl with list entries, and that contract does not change.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -156,6 +157,12 @@
                     }
                     break;
                 case 1:
+                    // A missing video address only shows a notice; it is checked before the hint
+                    // dialog so the one-time advice is not used up by a node that cannot play.
+                    if (cm.video == null || cm.video.length() == 0) {
+                        Toast.makeText(mContext, "视频地址无效，暂无法播放", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     // The hint flag persists in the specialData preferences, so the player advice
                     // dialog appears only until the user first confirms it.
                     final SharedPreferences sp = getSharedPreferences("specialData", MODE_PRIVATE);
@@ -166,7 +173,7 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         Uri content_urlx = Uri.parse(cm.video);
                         intent.setDataAndType(content_urlx, "video/mp4");
-                        startActivity(intent);
+                        startViewIntent(intent);
 
                     } else {
                         // intent, sp and cm are final so the click listener can use them; the
@@ -184,7 +191,7 @@
                                         intent.setAction(Intent.ACTION_VIEW);
                                         Uri content_urlx = Uri.parse(cm.video);
                                         intent.setDataAndType(content_urlx, "video/mp4");
-                                        startActivity(intent);
+                                        startViewIntent(intent);
 
                                         dialog.dismiss();
                                     }
@@ -195,11 +202,16 @@
 
                     break;
                 case 2:
+                    if (cm.outurl == null || cm.outurl.length() == 0) {
+                        Toast.makeText(mContext, "链接地址无效，暂无法打开", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     intent.setAction(Intent.ACTION_VIEW);
-                    // outurl is handed to whichever app handles ACTION_VIEW for that URI.
+                    // outurl is handed to whichever app handles ACTION_VIEW for that URI; if none
+                    // does, a notice is shown instead of the screen failing.
                     Uri content_url = Uri.parse(cm.outurl);
                     intent.setData(content_url);
-                    startActivity(intent);
+                    startViewIntent(intent);
                     break;
                 case 3:
                     if (cm.content != null && cm.content.length() > 0) {
@@ -214,6 +226,19 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for a video or external link; when no installed app can handle
+     * it, a notice is shown instead of letting the screen crash.
+     */
+    private void startViewIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "no activity for " + intent.getData() + ": " + e);
+            Toast.makeText(mContext, "未找到可以打开的应用", Toast.LENGTH_LONG).show();
         }
     }
 
